The offline-aware privacy entry only falls back to the offline page when the device reports no network at all. Several situations still leave the user with nothing on screen. The policy address for the current location mode may not be configured, or no app may take the link. The device may also be on a network with no working internet, such as a captive portal. And if the app lacks permission to read the network state, the check throws instead of answering.

In all of these cases the user should still see a privacy page, the offline one if necessary. Agreement screens depend on that page being reachable.

Today openPrivacyActivityWithOffline makes a single decision up front. If isNetworkAvailable returns false and an offline page address was given, it opens the offline page and stops. Otherwise it calls openPrivacyActivity with the sensitive-word flag set to false. That method logs the reason and picks gotoPrivacyForeign or gotoPrivacyPolicy, depending on isShowForeignPrivacy. Both goto methods read an address from AppConfigStore and hand it to openPage, which returns void. openPage quietly returns when the address is empty and logs an error when startActivity throws ActivityNotFoundException. Either way, the caller never learns that nothing was shown.

That is the core gap. When the device is online, the offline page is never considered, even if the normal page never appears. The clearest case is a missing address. Say the location mode is not zero, so the foreign page is chosen, but PrivacyForeignUrl was never set. AppConfigStore.getString returns the empty default, openPage returns at its TextUtils.isEmpty check, and the user taps and sees nothing. An offline page was passed in and could have been shown.

The second weakness is inside isNetworkAvailable. It asks getActiveNetworkInfo and trusts info.isConnected(). A device on a captive-portal Wi-Fi, or on an access point with no upstream, counts as connected. So the online page is sent to a browser that will show a login page or an error instead of the policy. On API 23 and later the platform can say whether a network's internet access has been validated. NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active Network is the accurate question for "can this page load". Below API 23, getActiveNetwork and the validated capability do not exist, so the old NetworkInfo check stays as the fallback there.

The third weakness is that reading network state needs the network-state permission. Without it, the connectivity calls throw SecurityException, and the whole privacy entry crashes. I want to treat that case as "assume online". The normal page is tried first, and the new fallback still brings up the offline page if the normal page cannot be opened. Reporting "offline" instead would send every such app to the offline page even when the real page would load. Given the fallback, optimism costs less. A missing connectivity service still counts as offline, exactly as the current comment says.

To make the fallback possible, openPage has to report its outcome. I am changing its return type to boolean. It returns false for a null context or an empty address, true right after startActivity succeeds, and false in the ActivityNotFoundException branch after the existing error log. It is private, so no other class depends on its signature. The public goto methods stay void and simply ignore the result, so their behaviour for callers is unchanged.

The policy-page choice also has to return that boolean. The alternative the code suggests is to keep calling openPrivacyActivity from the offline entry. But it returns void and is part of the provider interface, so its signature cannot change. Instead I am adding a private openPrivacyPage(activity) that applies the same isShowForeignPrivacy choice and returns what openPage returned. openPrivacyActivity keeps its log line and now delegates to that helper, so its comment about the reason and flag only reaching the log stays true.

Two small private helpers will read the two policy addresses: openPrivacyPolicyPage and openPrivacyForeignPage. Both gotoPrivacyPolicy/gotoPrivacyForeign and openPrivacyPage will use them, so the configuration keys and log titles live in one place. Without the helpers, the strings "PrivacyPolicyUrl" and "PrivacyForeignUrl" would appear twice.

The offline entry then works in two stages. The first stage is unchanged in shape. It calls isNetworkAvailable first, exactly as now, and a false result together with a non-empty offlineViewH5 opens the offline page with the same debug line. Keeping that evaluation order means a null activity behaves as it does today rather than quietly changing.

In the second stage, I reproduce the log line openPrivacyActivity would have written, with failMsgSensitiveWord shown as false, so the logs read the same. Then openPrivacyPage is tried. If it succeeds, or if there is no offline page to fall back on, the method returns. Otherwise it logs a fallback line with the reason and opens the offline page.

For a concrete case, take a device with a validated network, location mode not zero, an empty PrivacyForeignUrl, and offlineViewH5 set to an address. Under the present lines, isNetworkAvailable is true, openPrivacyActivity runs, openPage returns at the empty-address check, and nothing opens. Under the new lines, openPrivacyPage returns false, hasOfflinePage is true, and openPage is called with offlineViewH5 and offlineViewVal, so the offline page appears.

A second case is a phone on captive-portal Wi-Fi running API 23 or later, with the domestic address configured and an offline page given. Today isConnected() is true, so the domestic page is sent to the browser and the portal takes over. With the new check, NET_CAPABILITY_VALIDATED is missing, isNetworkAvailable returns false, and the offline page opens directly.

There are edge cases to keep honest. When no browser handles the online link, the fallback sends the offline page through the same openPage. That helps only if some app takes that address; otherwise openPage logs its own error a second time and returns. I am not adding any retry beyond that single attempt. When the device is offline and the offline page itself fails, nothing further happens, because the online page would not load anyway. When offlineViewH5 is empty, behaviour is the same as today in every network state: the normal page is tried and nothing else.

The comments need to follow the code. The header says openPage ignores a null context or an empty address and logs missing browsers; it will also say that openPage reports whether the page opened, so the offline-aware entry can fall back. The javadoc on openPrivacyActivityWithOffline must describe both fallback triggers. The inline "Both conditions must hold" comment stays, but "the normal policy page opens" becomes "is tried first". The old remark that openPrivacyActivity only logs the flag is replaced, since the entry now writes that line itself. openPage's javadoc gains the meaning of its return value. isNetworkAvailable gets a note on what counts as usable and why a SecurityException counts as online.

Tests should pin down several things. An empty foreign address with an offline page given must open the offline page while online. An empty domestic address without an offline page must open nothing and not throw. A network that is connected but not validated on API 23 and later must count as offline. A SecurityException from the connectivity manager must lead to the normal page being tried. A successful startActivity must mean the offline page is not opened as well. The existing path must still work: no network plus an offline page opens the offline page with the unchanged log text.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy and terms pages in the browser and answers whether user info may be collected.
  * Each goto method reads its address from the app config and passes it to openPage. openPage
- * ignores a null context or an empty address and logs when no browser can take the link. Consent
+ * ignores a null context or an empty address, logs when no browser can take the link and reports
+ * whether the page was opened, so the offline-aware entry can fall back to the offline page. Consent
  * is true once enableTempAlreadyAgree has been called; otherwise it comes from the confirm-page
  * service found through the service locator. The only state is two flags set from outside: the
  * temporary agreement and the background state.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.common.common.AppConfigStore;
@@ -45,7 +49,7 @@
 
     @Override
     public void gotoPrivacyPolicy(Activity activity) {
-        openPage(activity, AppConfigStore.getString("PrivacyPolicyUrl", ""), "隐私政策");
+        openPrivacyPolicyPage(activity);
     }
 
     @Override
@@ -55,7 +59,7 @@
 
     @Override
     public void gotoPrivacyForeign(Activity activity) {
-        openPage(activity, AppConfigStore.getString("PrivacyForeignUrl", ""), "Privacy Policy");
+        openPrivacyForeignPage(activity);
     }
 
     @Override
@@ -71,30 +75,53 @@
     }
 
     /**
-     * Without a network the offline page (offlineViewH5) is opened instead, titled offlineViewVal.
+     * Without a usable network the offline page (offlineViewH5) is opened instead, titled
+     * offlineViewVal. It is also opened when the normal policy page cannot be: no address is
+     * configured for the current location mode, or no browser takes the link.
      */
     @Override
     public void openPrivacyActivityWithOffline(Activity activity, String reason, String offlineViewH5, String offlineViewVal) {
+        boolean hasOfflinePage = !TextUtils.isEmpty(offlineViewH5);
         // Both conditions must hold: with a network, or with no offline page given, the normal
-        // policy page opens.
-        if (!isNetworkAvailable(activity) && !TextUtils.isEmpty(offlineViewH5)) {
+        // policy page is tried first.
+        if (!isNetworkAvailable(activity) && hasOfflinePage) {
             LogUtils.logDebugIfEnabled(TAG, "openPrivacyActivityWithOffline reason:" + reason);
             openPage(activity, offlineViewH5, offlineViewVal);
             return;
         }
-        // The sensitive-word flag is passed as false; openPrivacyActivity only logs it.
-        openPrivacyActivity(activity, reason, false);
+        // Same log line as openPrivacyActivity; the sensitive-word flag is false and only logged.
+        LogUtils.logDebugIfEnabled(TAG, "openPrivacyActivity reason:" + reason + " failMsgSensitiveWord:" + false);
+        if (openPrivacyPage(activity) || !hasOfflinePage) {
+            return;
+        }
+        // Online, but the normal page went nowhere: the offline page is better than nothing.
+        LogUtils.logDebugIfEnabled(TAG, "openPrivacyActivityWithOffline fallback reason:" + reason);
+        openPage(activity, offlineViewH5, offlineViewVal);
     }
 
     @Override
     public void openPrivacyActivity(Activity activity, String reason, boolean failMsgSensitiveWord) {
         LogUtils.logDebugIfEnabled(TAG, "openPrivacyActivity reason:" + reason + " failMsgSensitiveWord:" + failMsgSensitiveWord);
         // Reason and flag only reach the log; the page chosen depends on the location mode alone.
+        openPrivacyPage(activity);
+    }
+
+    /**
+     * Opens the policy page for the current location mode; true when an activity took it.
+     */
+    private boolean openPrivacyPage(Activity activity) {
         if (isShowForeignPrivacy(activity)) {
-            gotoPrivacyForeign(activity);
-        } else {
-            gotoPrivacyPolicy(activity);
-        }
+            return openPrivacyForeignPage(activity);
+        }
+        return openPrivacyPolicyPage(activity);
+    }
+
+    private static boolean openPrivacyPolicyPage(Activity activity) {
+        return openPage(activity, AppConfigStore.getString("PrivacyPolicyUrl", ""), "隐私政策");
+    }
+
+    private static boolean openPrivacyForeignPage(Activity activity) {
+        return openPage(activity, AppConfigStore.getString("PrivacyForeignUrl", ""), "Privacy Policy");
     }
 
     /**
@@ -150,12 +177,13 @@
     }
 
     /**
-     * Opens the page in the browser; the title is only logged.
-     */
-    private static void openPage(Context context, String url, String title) {
+     * Opens the page in the browser; the title is only logged. Returns true only when an activity
+     * was started for the address; a null context, an empty address or no browser give false.
+     */
+    private static boolean openPage(Context context, String url, String title) {
         LogUtils.logDebugIfEnabled(TAG, "openPage " + title + ": " + url);
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Android throws when a context that is not an Activity starts an activity without
@@ -165,15 +193,45 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.logError(TAG, "no browser for " + url);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * A network counts only when it offers internet access and, from API 23 on, the system has
+     * validated that access, so captive portals and dead access points count as offline.
+     */
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and no active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(cm);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the normal page is tried first; the
+            // offline page still follows when the normal page cannot be opened.
+            LogUtils.logError(TAG, "network state unreadable: " + e.getMessage());
+            return true;
+        }
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
